When a finished trip cannot be encrypted, TripManager only writes a log line. The app that enabled detection is never told, so it cannot distinguish a trip whose data is lost from one whose data is still on its way. Callers should be able to ask, when enabling detection, to be notified of each such trip. The notification should carry the trip's start and end time and the cause, if one is known. It should stop after disable, as the other trip callbacks do. Callers that enable detection as they do today must see no difference.

The result handler for encryption has two outcomes. If result.value is not null, the bytes go to tripDataCallback and the function returns. Otherwise the only thing that happens is log.e with the throwable. Nothing in that second path reaches the caller, although the caller passed in a callback for exactly this data. An app that shows a trip as pending, or that wants to record the gap, has nothing to act on.

Two examples show the gap. Take a trip with tripStartTime 1700000000000 and tripEndTime 1700003600000, whose encryption comes back with no value and an IllegalStateException saying "key unavailable". Today this logs "Could not encrypt trip: java.lang.IllegalStateException: key unavailable" and does nothing else. With the new callback set, the same line is logged, and then the callback receives a TripDataFailure with those two times as dates and that exception as its cause. If the result has neither value nor throwable, the log line ends in "null" and the failure arrives with a null cause.

I considered reporting through the existing tripStatusCallback. It carries a Status, and the handler only has a Throwable, so I would have to invent a Status value for this case. Existing status listeners would also start receiving something they never asked for. Calling tripDataCallback with an empty array would be worse, because a caller could store or upload it as a real trip. A separate callback keeps both existing contracts as they are.

The callback belongs with enable, because that is where the start, end and data callbacks are supplied and it shares their lifetime. The present enable is an override, so I cannot simply add a parameter to it without changing the interface for every implementer. Instead I add a second enable with a fifth parameter, and the four-argument one calls it with null. Delegating in this direction matters: a caller that first enables with a failure callback and later enables with four arguments gets the old one cleared, not left behind. It also keeps the rule that all callbacks are stored before detection starts.

I pass a small class instead of a bare Throwable because encryption answers through a callback, so more than one trip could be in progress at once. An exception alone would not say which trip was lost. The start and end times are already on the Trip that the handler captures, and they identify it well enough. The cause stays nullable, because making up an exception when the encrypter gives none would hide that fact from the caller.

For disable, the new field is set to null together with the other three. The handler reads it when the result arrives, just as it reads tripDataCallback. A failure that arrives after disable is therefore still logged but not delivered, which matches what happens to successful data in the same situation. If detection is enabled again before the result arrives, the failure goes to the newly supplied callback, again like the data. The comment on the early return also has to change, since that return now guards the failure callback as well as the log line.

I know that DsTripManager constructs a TripManager, and no constructor changes, so that construction is unaffected. The new enable exists only on TripManager, so code that holds the object by its interface type would need the concrete type to use it. Whether DsTripManager does so still has to be checked. Extending the interface could follow later if other implementations want the same thing, but it is not needed for this feature.

A test should use an encrypter that returns a result without a value and check that the failure callback runs once with the right dates and cause, while the data callback stays silent. A successful result should do the reverse. Further cases should hold the encrypter's result back until after disable and expect no failure callback, and enable with five arguments and then with four and expect the first failure callback to stay silent.

@@ -57,11 +57,27 @@
         tripEndCallback: Callback<Date>,
         tripDataCallback: Callback<ByteArray>
     ) {
+        enable(context, tripStartCallback, tripEndCallback, tripDataCallback, null)
+    }
+
+    /**
+     * Like the four-argument enable, but tripDataFailureCallback is also told of each finished
+     * trip that could not be encrypted and so never reaches tripDataCallback. With null, such
+     * failures are only logged.
+     */
+    fun enable(
+        context: Context,
+        tripStartCallback: Callback<Date>,
+        tripEndCallback: Callback<Date>,
+        tripDataCallback: Callback<ByteArray>,
+        tripDataFailureCallback: Callback<TripDataFailure>?
+    ) {
         // Stored before detection starts so events raised while starting already find the
         // callbacks set.
         this.tripStartCallback = tripStartCallback
         this.tripEndCallback = tripEndCallback
         this.tripDataCallback = tripDataCallback
+        this.tripDataFailureCallback = tripDataFailureCallback
         gtaManager.startDetectingTrips(context)
     }
 
@@ -72,6 +88,7 @@
         tripStartCallback = null
         tripEndCallback = null
         tripDataCallback = null
+        tripDataFailureCallback = null
         if (gtaManager.isDetectingTrips) gtaManager.stopDetectingTrips(context)
     }
 
@@ -107,6 +124,7 @@
     private var tripStartCallback: Callback<Date>? = null
     private var tripEndCallback: Callback<Date>? = null
     private var tripDataCallback: Callback<ByteArray>? = null
+    private var tripDataFailureCallback: Callback<TripDataFailure>? = null
 
     /**
      * Built once, so the device identifier is captured at first use and later changes to it are
@@ -155,6 +173,16 @@
         }
 
     }
+
+    /**
+     * A finished trip whose data could not be encrypted. The dates identify the trip; cause is
+     * null when the encrypter gave no reason.
+     */
+    class TripDataFailure(
+        val tripStart: Date,
+        val tripEnd: Date,
+        val cause: Throwable?
+    )
 
     inner class TripCallbacks: GTAManager.TripLifeCycleCallbacks {
         override fun tripStarted(trip: Trip?) {
@@ -179,10 +207,15 @@
                         // tripDataCallback is read when the result arrives, so a disable in
                         // between drops the data.
                         tripDataCallback?.execute(it)
-                        // Returns so the failure log below runs only when no value came back.
+                        // Returns so the failure log and callback below run only when no value
+                        // came back.
                         return
                     }
                     log.e("Could not encrypt trip: ${result.throwable}")
+                    // Also read when the result arrives, so a disable in between drops the failure.
+                    tripDataFailureCallback?.execute(
+                        TripDataFailure(Date(trip.tripStartTime), Date(trip.tripEndTime), result.throwable)
+                    )
                 }
             })
         }
